Sprite can only show its frames by raw number. There is no way to give it an animation order, such as a walk cycle that repeats or skips frames. There is also no way to step forward or back through frames, or to ask which frame is current or how many there are. Games have to keep their own counters and arithmetic for every animation. Sprite should support the usual MIDP frame sequence behaviour: an optional custom order of raw frames, stepping that wraps at both ends, and queries for the current index and the counts. Existing code that sets frames by number must behave exactly as it does now.

Today the sprite keeps a single int, mFrame, which is used directly as a raw frame number. setFrame accepts any value from 0 up to mFrameCount - 1, and paint turns mFrame into a column and row of the source image with mFrame % mColumns and mFrame / mColumns. The parameter of setFrame is already called sequenceIndex, which hints at the MIDP model. In that model the index points into a frame sequence and does not name a raw frame. No sequence exists yet, so the two ideas are the same thing and nothing else is possible.

The gap is clear from how the game drives animation. The map pointer computes animFrame >> 2 itself and passes that number in. A looping animation that reuses frames, or plays them in another order, has to be written by hand at every call site. There is also no way to read back the current frame or the number of frames, so a caller cannot step or wrap without keeping a copy of that state.

I want to keep an int array, mSequence, that lists the raw frame shown at each step. mFrame then becomes an index into that array. The constructor fills mSequence with the default order 0, 1, … mFrameCount - 1. I build that array in a small private helper, because setFrameSequence(null) needs the same default to restore it. With the identity sequence, setFrame(n) still draws raw frame n. So every current caller, and the test that cuts a strip into 3 by 2 frames, gets exactly the pixels it gets today.

setFrame now bounds-checks against mSequence.length instead of mFrameCount. It still throws IndexOutOfBoundsException with the same "No frame " text. For the default sequence the two limits are equal, so the accepted range does not change until a caller installs a shorter or longer sequence. paint reads the raw frame as mSequence[mFrame] and then uses the same column and row arithmetic as before.

The new public methods follow the MIDP names, because game code written for that API calls them by name. These are getFrame, getFrameSequenceLength, getRawFrameCount, nextFrame, prevFrame and setFrameSequence. nextFrame wraps with (mFrame + 1) % length. prevFrame wraps with (mFrame + length - 1) % length, so it never takes the modulo of a negative number. Both are safe because a sequence is never empty.

setFrameSequence rejects bad input before it assigns anything. A zero-length array throws IllegalArgumentException. Any element below 0 or at or above mFrameCount throws ArrayIndexOutOfBoundsException, as MIDP specifies. A failed call therefore leaves the old sequence and index intact. A valid array is cloned, so that later writes by the caller cannot slip an out-of-range frame past the check and crash paint. null restores the default order. In every successful case the current index goes back to 0, again as MIDP specifies.

I considered a lazier design where a null mSequence means "identity" and paint branches on it. It would save allocating one small array per sprite. But every query and step would need two paths, and the checks in setFrame would have to branch too. A real array in every case keeps all the methods to one line of logic.

Transforms do not interact with any of this. All frames have the same mFrameWidth and mFrameHeight, so changing which raw frame is shown never moves the reference pixel or swaps the bounds. setTransform and its reference helpers can stay as they are.

Two examples with a 4 by 1 strip show the difference. Today setFrame(3) draws the source region starting at x = 3 * mFrameWidth. After the change the default sequence is {0, 1, 2, 3}, so setFrame(3) draws exactly the same region. Now call setFrameSequence(new int[] {2, 0}). getFrame returns 0 and paint draws raw frame 2. nextFrame moves to index 1, which draws raw frame 0, and another nextFrame wraps back to index 0. setFrame(2) now throws "No frame 2" because the sequence has only two steps. setFrameSequence(new int[] {4}) throws and leaves {2, 0} in place.

Tests should pin down several things. The default sequence must draw the same raw frames as before. A custom sequence must paint the mapped frames. nextFrame and prevFrame must wrap at both ends, and prevFrame from index 0 must land on the last index. setFrameSequence must reset the index to 0 and must reject an empty array and out-of-range elements without changing state. Changing the passed array afterwards must have no effect, and null must restore the full order. I will also update the class comment so it mentions the sequence.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image cut into frames of equal size, numbered row by row, drawn one frame at a time and
- * turned by one of the eight MIDP transforms.
+ * An image cut into frames of equal size, numbered row by row, drawn one frame at a time in the
+ * order of a frame sequence and turned by one of the eight MIDP transforms.
  */
 public class Sprite extends Layer {
 
@@ -20,6 +20,10 @@
 
 	private final Image mImage;
 	private final int mFrameWidth, mFrameHeight, mColumns, mFrameCount;
+	/**
+	 * The raw frame shown at each step of the sequence; by default every frame in order.
+	 */
+	private int[] mSequence;
 	private int mFrame;
 	private int mTransform;
 
@@ -34,13 +38,55 @@
 		mFrameHeight = frameHeight;
 		mColumns = image.getWidth() / frameWidth;
 		mFrameCount = mColumns * (image.getHeight() / frameHeight);
+		mSequence = defaultSequence();
 	}
 
 	public void setFrame(int sequenceIndex) {
-		if (sequenceIndex < 0 || sequenceIndex >= mFrameCount) {
+		if (sequenceIndex < 0 || sequenceIndex >= mSequence.length) {
 			throw new IndexOutOfBoundsException("No frame " + sequenceIndex);
 		}
 		mFrame = sequenceIndex;
+	}
+
+	public int getFrame() {
+		return mFrame;
+	}
+
+	public int getFrameSequenceLength() {
+		return mSequence.length;
+	}
+
+	public int getRawFrameCount() {
+		return mFrameCount;
+	}
+
+	public void nextFrame() {
+		mFrame = (mFrame + 1) % mSequence.length;
+	}
+
+	public void prevFrame() {
+		mFrame = (mFrame + mSequence.length - 1) % mSequence.length;
+	}
+
+	/**
+	 * Sets the order in which raw frames are shown and goes back to its start. Null restores the
+	 * default order of every frame in turn.
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if (sequence == null) {
+			mSequence = defaultSequence();
+		} else {
+			if (sequence.length == 0) {
+				throw new IllegalArgumentException("The frame sequence is empty");
+			}
+			for (int frame : sequence) {
+				if (frame < 0 || frame >= mFrameCount) {
+					throw new ArrayIndexOutOfBoundsException("No frame " + frame);
+				}
+			}
+			mSequence = sequence.clone();
+		}
+		mFrame = 0;
 	}
 
 	/**
@@ -88,9 +134,18 @@
 		}
 	}
 
+	private int[] defaultSequence() {
+		int[] sequence = new int[mFrameCount];
+		for (int i = 0; i < mFrameCount; i++) {
+			sequence[i] = i;
+		}
+		return sequence;
+	}
+
 	@Override
 	public void paint(Graphics g) {
-		g.drawRegion(mImage, (mFrame % mColumns) * mFrameWidth, (mFrame / mColumns) * mFrameHeight,
+		int frame = mSequence[mFrame];
+		g.drawRegion(mImage, (frame % mColumns) * mFrameWidth, (frame / mColumns) * mFrameHeight,
 				mFrameWidth, mFrameHeight, mTransform, mX, mY, Graphics.TOP | Graphics.LEFT);
 	}
 }
